The ZKRZ channel adapter forwards login, switch-account and register requests straight to the channel, even if the host calls them before `init` has run. The host does not always wait for `init` before asking for a login. Nothing in the adapter stops such a call from reaching a channel that has not been set up with its app key, secret and listener, so the request can be lost.

Login-type requests made before `init` should be held and carried out once initialisation succeeds. Only the most recent request should run. Requests made after `init` should behave exactly as they do today.

Today the adapter is a thin pass-through. `init` looks up the "yx114" settings map and hands the app key, app secret, activity and login listener to `ZKRZ.init`. Both `login` overloads call `ZKRZ.login()`, and `switchLogin` and `registerLogin` both call `ZKRZ.switchaccount()`. The adapter keeps no state apart from `sdkName`, so it cannot tell whether `ZKRZ.init` has happened when a login request arrives.

That is the gap. In a channel adapter, `init` is the only place where the activity, the credentials and the listener reach the channel. A `ZKRZ.login()` made before that has nothing to report back to. The listener that ZKRZ calls back is the one given to `init`, and the listener passed to `login(listener)` is ignored, as it already is today. So an early login most likely either fails inside the channel or succeeds with no one to tell. In both cases the game waits for a callback that never arrives. How ZKRZ reacts to an uninitialised call is its own business. Probably it does nothing useful, and the adapter should not depend on it.

What I want is for the adapter to remember that `init` has completed and to defer login-type requests until it has. I add a boolean `initialized` and an int `pendingRequest`. `pendingRequest` holds one of three private constants: none, login, or switch-account. All four public entry points go through two private helpers. `requestLogin` either calls `ZKRZ.login()` or records a pending login. `requestSwitchAccount` either calls `ZKRZ.switchaccount()` or records a pending switch. After `ZKRZ.init` returns, `init` sets `initialized` and calls `replayPendingRequest`. That method clears the slot first and then makes the one matching ZKRZ call.

I deliberately keep a single slot rather than a queue. If the host asks for a login and then a switch before the channel is ready, running both would open two channel screens one after the other. That is not what anyone wants. The latest request is the best guide to what the player wants, so each new request before `init` overwrites the previous one. A queue would replay stale intent. A pair of booleans would need its own precedence rules anyway.

Since `registerLogin` already maps to `switchaccount`, it records the same pending kind as `switchLogin`. Replaying it therefore gives exactly what a post-init call gives today. I don't introduce a separate "register" state, because the channel exposes no distinct register call here and inventing one would change behaviour.

I also considered a different fix: have `login` call `ZKRZ.init` itself when it has not happened yet. The adapter has no activity and no settings map at that point, so it cannot do that. It would also mean taking settings from somewhere other than the map the host passes to `init`. Deferring is the only option that needs nothing the adapter does not already receive.

The order inside `init` matters. `initialized` is set only after `ZKRZ.init` returns normally. If the "yx114" entry is missing, the `map.get` result is null and the next line throws a NullPointerException, exactly as it does today. I keep that line unchanged on purpose. In that case `initialized` stays false and the pending request survives, so a later successful `init` still honours it. The same holds if `ZKRZ.init` itself throws. Clearing the slot before making the ZKRZ call in the replay means that if the replayed call throws, the request is not replayed again on a second `init`.

Calling `init` a second time still calls `ZKRZ.init` again, as before. After the first success the slot is empty, so the replay does nothing and no login is repeated. Once `initialized` is true, every login-type call goes straight to ZKRZ with no change in timing or order compared with today.

Payment is out of scope. `pay` still calls `ZKRZ.thirdSDKPay` directly whether or not `init` has happened. Replaying a purchase the player may have abandoned is not something an adapter should decide quietly. The capability flags `isLogin`, `isSwitchAccount`, `isPay` and `isActivityResult` keep returning what they return now. `exitGame`, `extendInterface` and the activity-result hook still return at once.

Here are two examples. First, the host calls `login()` and then `init(act, map, listener)`, with map holding "yx114" → {yx114_appKey, yx114_appSecret}. Today `ZKRZ.login()` runs first on an uninitialised channel, then `ZKRZ.init` runs, and no login follows. With the change, `login()` only sets `pendingRequest` to the login constant and makes no ZKRZ call. `init` then calls `ZKRZ.init` with the same four arguments, sets `initialized`, and calls `ZKRZ.login()` exactly once.

Second, the host calls `login()`, then `switchLogin(listener)`, then `init`. Today that gives `ZKRZ.login()`, `ZKRZ.switchaccount()` and then `ZKRZ.init`. With the change, the slot ends up holding the switch constant, and `init` is followed by a single `ZKRZ.switchaccount()`.

Threading: these entry points are probably all driven from the activity's main thread, like the lifecycle hooks `onPause` and `onResume` that sit beside them. So I don't add synchronisation, which would be out of step with the rest of the class. The header comment says `switchLogin` and `registerLogin` go to `ZKRZ.switchaccount()`. That is still true once the channel is initialised but no longer unconditional, so I rewrite that sentence to describe the deferral. I keep the remark that no `ThirdPay.setPayInfo` call is made.

A test, probably with a static mock of ZKRZ, should pin down the following:
- No ZKRZ login or switch call happens before `init`.
- The deferred call comes after `ZKRZ.init` and runs once.
- The last of several early requests wins.
- A second `init` does not replay anything.
- A failing `init` (missing "yx114" map) still throws the same NullPointerException and keeps the request for a later successful `init`.
- Calls after `init` go straight through, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ZKRZ channel to the ThirdSDK interface by calling static methods of ZKRZ. init takes
  * the app key and app secret from the "yx114" settings map and passes them, with the activity and
- * login listener, to ZKRZ.init; no ThirdPay.setPayInfo call is made here. Both switchLogin and
- * registerLogin go to ZKRZ.switchaccount(), while exitGame and the activity-result hook return at
- * once.
+ * login listener, to ZKRZ.init; no ThirdPay.setPayInfo call is made here. Once init has succeeded,
+ * login goes to ZKRZ.login() and both switchLogin and registerLogin go to ZKRZ.switchaccount().
+ * A login-type request made before that is held back, and only the most recent one is carried out
+ * right after ZKRZ.init returns. Payment is never held back. exitGame and the activity-result hook
+ * return at once.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -22,6 +24,25 @@
      * Default name reported by getName; it is public, so callers can overwrite it without setName.
      */
     public String sdkName = "114";
+
+    /** No login-type request is waiting for init. */
+    private static final int PENDING_NONE = 0;
+
+    /** A plain login was requested before init. */
+    private static final int PENDING_LOGIN = 1;
+
+    /** A switch-account or register login was requested before init. */
+    private static final int PENDING_SWITCH = 2;
+
+    /**
+     * True once ZKRZ.init has returned normally; stays false if init threw.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Most recent login-type request made before init; replayed once after ZKRZ.init.
+     */
+    private int pendingRequest = PENDING_NONE;
 
     public ZKRZSDK()
     {
@@ -55,26 +76,28 @@
         // the next line throw a NullPointerException.
         HashMap<String, String> yx114Map = map.get("yx114");
         ZKRZ.init(act,yx114Map.get("yx114_appKey"),yx114Map.get("yx114_appSecret"), listener);
+        initialized = true;
+        replayPendingRequest();
     }
 
     @Override
     public void login(AlriTra.LoginListener listener) {
-        ZKRZ.login();
+        requestLogin();
     }
     @Override
     public void login() {
-        ZKRZ.login();
+        requestLogin();
     }
 
     @Override
     public void switchLogin(AlriTra.LoginListener listener) {
-        ZKRZ.switchaccount();
+        requestSwitchAccount();
     }
 
     @Override
     public void registerLogin(AlriTra.LoginListener listener)
     {
-        ZKRZ.switchaccount();
+        requestSwitchAccount();
     }
 
     @Override
@@ -119,4 +142,43 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Calls ZKRZ.login() now, or remembers the request until init has succeeded.
+     */
+    private void requestLogin()
+    {
+        if (!initialized) {
+            pendingRequest = PENDING_LOGIN;
+            return;
+        }
+        ZKRZ.login();
+    }
+
+    /**
+     * Calls ZKRZ.switchaccount() now, or remembers the request until init has succeeded.
+     */
+    private void requestSwitchAccount()
+    {
+        if (!initialized) {
+            pendingRequest = PENDING_SWITCH;
+            return;
+        }
+        ZKRZ.switchaccount();
+    }
+
+    /**
+     * Carries out the request held back before init, at most once; the slot is cleared first so a
+     * failing call is not repeated by a later init.
+     */
+    private void replayPendingRequest()
+    {
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (request == PENDING_LOGIN) {
+            ZKRZ.login();
+        } else if (request == PENDING_SWITCH) {
+            ZKRZ.switchaccount();
+        }
+    }
 }
